The interstitial spacing check misbehaves whenever the saved last-ad time lies in the future. That happens when the device clock is set back, the time zone changes westward, or daylight saving time ends. In all of these cases the check keeps refusing ads until the wall clock catches up, which can take hours, or far longer after a clock that was wrongly set ahead gets corrected. The wait is also computed in int milliseconds, so very large waits overflow and allow ads at once. Ad spacing should stay bounded by the requested wait in these situations. A saved value that is not a real date should count as having no saved time, rather than being quietly rolled into some other date.

showInterstitial reads the last_ad string from the extras preferences and parses it with a freshly built SimpleDateFormat. It subtracts the parsed time from now and returns whether that difference is at least waitingTimeForAds * 1000. saveLastAdTime writes the current local time with the same pattern. The scheme assumes that wall-clock time only moves forward, and nothing in the check protects that assumption.

The first weakness is a negative difference. If the saved time is later than now, differenceInTime is negative and the comparison is false. It stays false until the clock passes the saved time plus the wait. Take a saved value of "2024-03-10 14:00:00" with the clock moved back so that now reads 12:30:00 the same day. The difference is -5,400,000 ms, and with a wait of 30 seconds the answer stays false until 14:00:30. That is an hour and a half with no interstitial at all. If someone had the clock set a year ahead when an ad was saved and then corrected it, the lockout lasts a year.

A negative difference tells me only that the clock or zone moved, not how much real time passed. Treating it as "allow the ad" would match what a parse failure does, but it can show an ad seconds after the previous one, for example right after a daylight saving fall-back. I prefer to restart the wait from now. I call saveLastAdTime, which rewrites last_ad with the current time, and return false. The in-memory preference value is visible immediately after apply, so the next call measures from the rebased time. The lockout is then bounded by one wait interval. In the example above, a later call at 12:30:45 sees 45000 ms against a limit of 30000 and returns true.

The second weakness is the int product. waitingTimeForAds * 1000 overflows above 2147483 seconds, as the existing comment admits. For a wait of 3,000,000 seconds the product wraps to -1,294,967,296, so any non-negative difference passes and the requested spacing silently turns into none. Multiplying by 1000L keeps the limit at 3,000,000,000. Every wait callers pass today gives the same result, because it fits in int either way.

The third point is that the formatter is lenient. A value with out-of-range fields, such as month 13 or day 45, is rolled forward into a real but wrong date, and that date can easily land in the future. saveLastAdTime only ever writes valid dates, so this needs a corrupted or foreign value, but the result is the same kind of lockout. I build both formatters through one small helper that sets setLenient(false). Parsing then fails for such values and falls into the existing catch, which returns true. Formatting is unaffected by leniency, so the stored string keeps exactly the same pattern and zone, and existing saved values read back as before. One helper also means the writer and reader cannot drift apart in pattern or locale.

The default "0000-00-00 00:00:00" needs checking under strict parsing. Leniently it parsed to some date before year 1, giving an enormous difference and true. Strictly, month 0 and day 0 are invalid, so it throws ParseException and also returns true. The outcome is unchanged, but the comment saying the default is parsed becomes false, so I reword it. The overflow note on the return line and the class header also need to describe the new behaviour. A wall time that does not exist in the current zone after a zone change probably fails strict parsing too, and would then allow an ad like any other unparseable value.

Some things stay the same. The log lines, the preference name, the key and the stored format are untouched, and saveLastAdTime still writes one value per call. The only new caller-visible side effect is that showInterstitial may now write last_ad itself when it finds a future value. Callers that show an ad and then save the time keep working, because saving again simply overwrites.

A test should pin several cases: a saved time in the future returns false and leaves last_ad at roughly now; a follow-up call after the wait returns true; a wait of 3,000,000 seconds with a recent saved time returns false; "2024-13-45 10:00:00" returns true; and the missing-value default still returns true.

@@ -4,7 +4,9 @@
  * interstitial load, and registers a receiver for connectivity changes. Static getters lazily
  * create one OkHttp client and three Firebase database references, each built on first use and
  * reused after. showInterstitial and saveLastAdTime share the last_ad preference in the extras
- * file to space interstitials by a minimum number of seconds.
+ * file to space interstitials by a minimum number of seconds; a saved time later than now, left
+ * by a clock or time zone moving back, restarts that wait instead of blocking ads until the
+ * clock catches up.
  */
 package com.belnebex.livescore.cricketmatches;
 
@@ -124,14 +126,13 @@
     //shared preferences
     public boolean showInterstitial(int waitingTimeForAds) {
         SharedPreferences prefs = getSharedPreferences("extras", MODE_PRIVATE);
-        // With no saved time the default string is parsed instead; any value that fails to parse
-        // returns true, so an ad may show.
+        // With no saved time the default string is read instead; it is not a valid date, so like
+        // any value that fails to parse it returns true, so an ad may show.
         String prefAdTime = prefs.getString("last_ad", "0000-00-00 00:00:00");
         long differenceInTime;
 
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            Date savedTime = simpleDateFormat.parse(prefAdTime);
+            Date savedTime = lastAdTimeFormat().parse(prefAdTime);
             Date now = new Date();
             differenceInTime = now.getTime() - savedTime.getTime();
             Log.d("showAd", "showInterstitial: lastAdTime " + " is " + prefAdTime + " now is " + savedTime);
@@ -141,19 +142,27 @@
             return true;
         }
 
+        // A saved time later than now means the clock or time zone moved back since it was
+        // written, so the real elapsed time is unknown. Waiting for the clock to catch up could
+        // block ads for hours or longer; instead the wait restarts from now, which bounds the
+        // delay to one waiting period.
+        if (differenceInTime < 0) {
+            Log.d("showAd", "showInterstitial: saved time is in the future, restarting the wait");
+            saveLastAdTime();
+            return false;
+        }
 
         // Compares milliseconds: with waitingTimeForAds 30 the limit is 30000, so a last ad 20
         // seconds ago gives 20000 and false, and 45 seconds ago gives 45000 and true. The product
-        // is int arithmetic, so it overflows for waits above 2147483 seconds.
-        return differenceInTime >= waitingTimeForAds * 1000;
+        // is long arithmetic, so large waits do not overflow into a negative limit.
+        return differenceInTime >= waitingTimeForAds * 1000L;
     }
 
     public void saveLastAdTime() {
         SharedPreferences.Editor editor = getSharedPreferences("extras", MODE_PRIVATE).edit();
         // Same pattern and local time zone that showInterstitial parses with, so saved and read
         // times match; precision is whole seconds.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-        String now = simpleDateFormat.format(new Date());
+        String now = lastAdTimeFormat().format(new Date());
         editor.putString("last_ad", now);
         // apply writes to disk in the background, while the in-memory value is visible to
         // showInterstitial at once.
@@ -162,5 +171,16 @@
         Log.d("showAd", "saveLastAdTime: Saved date " + now);
     }
 
+    /**
+     * Formatter for the last_ad preference, shared by the writer and the reader. Parsing is
+     * strict, so a malformed or out-of-range value fails instead of rolling over into another
+     * date, possibly one in the future.
+     */
+    private static SimpleDateFormat lastAdTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        simpleDateFormat.setLenient(false);
+        return simpleDateFormat;
+    }
+
 
 }
